When ADBM refuses an action request with a client error, for example because a backup is already running or an object it was asked about does not exist, the failure escapes as the raw HTTP client exception. The API user gets no clear answer: ADBM's own explanation is buried in the response body, and a "not found" from ADBM looks no different from any other failure. Starting an ADBM-backed action should report ADBM's reason. A rejection should surface as a bad request, and an ADBM "not found" as not found. Unreachable-ADBM handling and server-side errors stay as they are.

Today `start` validates the cluster, enters `actionService.actionsManipulation` for the ADBM cluster id, and calls `callAdbm` before it writes any local record. `callAdbm` applies the caller's function and catches only `ResourceAccessException`. It logs that under `ADBM_NOT_AVAILABLE_ERROR` and rethrows it as `IllegalArgumentException`. Its javadoc says plainly that HTTP error responses propagate unchanged. So when ADBM answers with a 4xx, the REST client's `HttpClientErrorException` leaves `start` as is and reaches the controllers. The backup, backup config, restore point and restore controllers all go through `start`.

That is the gap. A 4xx from ADBM nearly always means ADBM looked at the request and refused it. The useful information is the status and the body ADBM sent back. An unhandled `HttpClientErrorException` probably ends up as a generic server error in the application's exception handling. The user then sees neither the reason nor a status that matches the situation. The file already has the two exception types the API seems to use for this: `IllegalArgumentException` for a request that cannot go ahead, and `ResourceNotFoundException` for a missing ADBM setup.

I want a second catch branch in `callAdbm` for `HttpClientErrorException`. A 404 becomes `ResourceNotFoundException`. Any other 4xx becomes `IllegalArgumentException`, with the original exception kept as the cause, as the existing branch does. Both carry a message built from ADBM's status code and its reason. I catch the 4xx subclass and not the wider `HttpStatusCodeException` on purpose. A 5xx says nothing about the user's request. Wrapping it as `IllegalArgumentException` would claim the caller did something wrong. Server errors therefore keep propagating unchanged, and the javadoc will say exactly that.

The alternative the code suggests is to fold client errors into the existing `ADBM_NOT_AVAILABLE_ERROR` path. That would be wrong: ADBM was reachable and gave an answer. Reusing the unavailable message would mislead more than the current behaviour does. Another option is to have each controller catch the exception around its own `start` call. That repeats the same translation four or five times, even though every ADBM-backed action already goes through this single choke point.

The message comes from a small private helper. It prefers the response body stripped of surrounding whitespace, since that is where ADBM most likely puts its explanation. `getResponseBodyAsString()` returns an empty string rather than null when there is no body, so a blank check is enough, and it falls back to `getStatusText()`. The body is untrusted and could be a long HTML or JSON error page. I cap the reason at a fixed length and append an ellipsis, so the API error and the log line stay readable. The status is read with `getStatusCode().value()`, which gives the plain integer. The format and the cap become private constants next to the existing fields.

For logging, the new branch uses `log.warn` rather than `error`. A refused request is an expected outcome, not an outage. I pass the message as an argument to a `{}` placeholder, not as the format string, because an ADBM body containing braces would otherwise be misread by the logger.

Take a caller whose `adbmCall` gets a 409 with the body "Backup already running". Under the present lines, `start` throws `HttpClientErrorException` and the text stays inside the exception. Under the new lines, `start` throws `IllegalArgumentException` with "ADBM rejected the request with status 409: Backup already running", and the original exception is its cause. Now take a 404 with an empty body and the status text "Not Found". It becomes `ResourceNotFoundException` with "ADBM rejected the request with status 404: Not Found". A `ResourceAccessException` still produces the same `IllegalArgumentException(ADBM_NOT_AVAILABLE_ERROR, e)` as before, and a 500 still propagates as `HttpServerErrorException`.

Ordering and side effects do not change. `callAdbm` still runs before `startNewActionRecord`, so a rejected request leaves no local action record, just as an unreachable ADBM does not. The comment above that call stays true. The cluster-existence, lock and ADBM-enabled checks come first and are untouched. Every controller call compiles as before, because the signature of `start` is the same. The only difference callers can observe is the exception type and message on an ADBM client error.

Besides the new catch branch, the helper and the constants, I need the `HttpClientErrorException` import from `org.springframework.web.client`. That package is already imported for `ResourceAccessException`. Two comments also need fixing so they stay accurate: the `callAdbm` javadoc, which currently says HTTP error responses propagate unchanged, and the file header, which mentions only the unreachable case.

Tests should pin down several behaviours. A 409 with a body yields `IllegalArgumentException`, the status and body appear in the message, and the cause is the original exception. A 404 yields `ResourceNotFoundException`. An empty body falls back to the status text. An oversized body is truncated to the cap plus the ellipsis. A 500 still surfaces as `HttpServerErrorException`. Finally, `startNewActionRecord` is never invoked in any of these cases.

@@ -3,7 +3,9 @@
  * cluster and then, inside actionService.actionsManipulation keyed by the ADBM cluster id, calls
  * the caller-supplied ADBM function. It writes a local action record whose child action holds the
  * returned ADBM action id, and maps that record to the ClusterAction returned. If ADBM cannot be
- * reached, the failure is logged and rethrown as IllegalArgumentException.
+ * reached, the failure is logged and rethrown as IllegalArgumentException. If ADBM refuses the
+ * request with a client error, its status and reason are reported: a 404 as
+ * ResourceNotFoundException, any other 4xx as IllegalArgumentException.
  */
 package io.arenadata.adpgc.core.adbm;
 
@@ -25,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
 
 import static io.arenadata.adpgc.core.adbm.AdbmApiFactory.ADBM_NOT_AVAILABLE_ERROR;
@@ -33,6 +36,15 @@
 @Service
 @RequiredArgsConstructor
 public class AdbmActionTemplate {
+    /**
+     * Reported when ADBM answers with a client error; filled with the status code and reason.
+     */
+    private static final String ADBM_REJECTED_ERROR = "ADBM rejected the request with status %d: %s";
+    /**
+     * Longest part of the ADBM response kept in the reported reason.
+     */
+    private static final int MAX_REJECTION_REASON_LENGTH = 500;
+
     private final ActionService actionService;
     private final ClustersService clustersService;
     /**
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Only connection failures are rewrapped with the shared message; HTTP error responses and
-     * other exceptions propagate unchanged.
+     * Connection failures are rewrapped with the shared message. Client error responses (4xx) are
+     * reported with ADBM's status and reason: 404 as ResourceNotFoundException, the rest as
+     * IllegalArgumentException. Server error responses and other exceptions propagate unchanged.
      */
     private static UUID callAdbm(Integer adbmClusterId, Function<Integer, Action> adbmCall) {
         try {
@@ -94,6 +107,29 @@
             // The original exception is kept as the cause, so the connection error stays in the
             // stack trace.
             throw new IllegalArgumentException(ADBM_NOT_AVAILABLE_ERROR, e);
+        } catch (HttpClientErrorException e) {
+            String message = describeRejection(e);
+            log.warn("{}", message, e);
+            // A missing resource on the ADBM side is reported as not found; every other client
+            // error means ADBM refused the request as given.
+            if (e.getStatusCode().value() == 404) {
+                throw new ResourceNotFoundException(message);
+            }
+            throw new IllegalArgumentException(message, e);
         }
     }
+
+    /**
+     * Builds the text reported for a rejected ADBM request. The response body is preferred because
+     * ADBM explains the refusal there; the status text is used when the body is blank. Long bodies
+     * are cut so the reported message stays readable.
+     */
+    private static String describeRejection(HttpClientErrorException e) {
+        String body = e.getResponseBodyAsString();
+        String reason = body.isBlank() ? e.getStatusText() : body.strip();
+        if (reason.length() > MAX_REJECTION_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REJECTION_REASON_LENGTH) + "...";
+        }
+        return ADBM_REJECTED_ERROR.formatted(e.getStatusCode().value(), reason);
+    }
 }
